mergeSorted can only merge lists that are in natural String order. Lists sorted ignoring case, in reverse, or by any other rule come out interleaved wrongly, and lists of anything but Strings fail as soon as two elements are compared. Let callers of mergeSorted supply the ordering their lists already follow. Elements that rank equal under such an ordering can still differ, so the caller must also be able to say which list goes first on a tie. Existing two-list calls must keep their results, including right-first ties and the failure on non-String elements.

The merge loop in mergeSorted takes the head of each list, casts both to String and puts the left one in the output only if l.compareTo(r) is below zero. The ordering is therefore fixed inside the loop. A merge is only correct when it compares by the same rule the inputs were sorted by, and here the caller has no way to state that rule. The method signature takes just the two lists.

The effect shows with lists sorted ignoring case. Take left [apple, Cherry] and right [Banana, cherry]. At present apple is compared with Banana, upper-case letters rank before lower-case ones, so Banana goes first, then apple, then Cherry, and the remaining cherry is copied last: [Banana, apple, Cherry, cherry]. That is neither natural order nor case-insensitive order. Descending input fares no better: left [c, a] with right [b] gives [b, c, a], because c is not smaller than b and the right list is then exhausted.

I want the comparison to come in as a Comparator, in a second form of mergeSorted that holds the real work. The loop then asks order.compare(l, r) and knows nothing about Strings. With String.CASE_INSENSITIVE_ORDER and the left list preferred on ties, the first example becomes [apple, Banana, Cherry, cherry]; with Comparator.reverseOrder() the second becomes [c, b, a]. A simple descending switch would be smaller, but it would cover only one of these cases and would leave the String cast in place for everybody.

Ties need a decision of their own. Under natural String order a tie means two equal strings, so nobody can read from the text which one came first, and the present right-first rule is harmless. Under a case-insensitive order Cherry and cherry tie while being different, and the rule becomes visible: right-first gives [apple, Banana, cherry, Cherry]. A caller merging two halves of one list usually wants the left half first so the sort is stable, while someone extending today's behaviour may want the opposite. I would rather make that an explicit argument than silently choose, so the left element is taken when the comparison is negative, or when it is zero and the caller asked for left first.

The existing two-argument form has to behave as it does now, so it delegates with a comparison that casts both elements to String and with right-first ties. Comparator.naturalOrder() looks tidier there, but it would quietly accept two Integers, where today the cast throws. Keeping the casts inside the comparison preserves that failure, and it still happens only when an element is actually compared. A null element also still fails, since compareTo is called on the left value with the right one as its argument.

The new parameter is a raw Comparator, because the method already works with raw List and returns one. Generic types on this one method would read better in isolation but would sit oddly against that, and a raw parameter accepts a Comparator of String or of Integer without extra casts. The new form does not check that its inputs really follow the given order; the present method does not check that either, and the comment should say it is the caller's duty.

Around the signature, the comments need care. The description of the two-list form should state natural order and the tie rule, the fuller description belongs with the form that does the work, and the worked example above the loop, with b and a, only holds for natural order and should say so. The class comment can mention the choice in one sentence. Other classes that use ServiceHelper call methods such as runService, start and prepare, so an additional overload leaves them alone.

A test should pin the two-list results first: the [b] with [a, c] merge giving [a, b, c], and a ClassCastException for two lists of Integers. Then it should cover the case-insensitive example with both tie settings, since that pair is the only thing that distinguishes them, and the reverse-order example. Merging Integer lists under an explicit order confirms that the String restriction is gone there. One empty list is worth a case too, because the ordering is then never consulted.

@@ -4,7 +4,8 @@
  * branches on which input the final merge equals. sortClassName drives quickSort, which moves
  * elements through swap. runRandomUuidSort bubble-sorts UUID bytes. With no instance fields, the
  * sort methods share no state except what the called helpers keep, and only mergeSorted returns
- * its result.
+ * its result. Callers of mergeSorted may supply the ordering and choose which list goes first on
+ * a tie.
  */
 package app.sort16;
 
@@ -41,6 +42,7 @@
 import ui.progress.RangeTasks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceHelper implements Provider {
@@ -213,11 +215,28 @@
 	}
 
 /**
- * Merges two String lists. The left element is taken only when it is strictly smaller, so ties put
- * the right element first. Helper calls run before the merge, between the two tail copies and
- * after them. A non-String element makes the cast throw.
+ * Merges two String lists by natural order. The left element is taken only when it is strictly
+ * smaller, so ties put the right element first. A non-String element makes the cast throw when it
+ * is compared.
  */
 public List mergeSorted(List left, List right) {
+		// Casts to String instead of using Comparator.naturalOrder(), which would also accept
+		// other Comparable elements.
+		return this.mergeSorted(left, right, (a, b) -> ((String) a).compareTo((String) b), false);
+	}
+
+/**
+ * Merges two lists that are each already sorted by the given order; this is not checked. Helper
+ * calls run before the merge, between the two tail copies and after them.
+ *
+ * @param left the first sorted list
+ * @param right the second sorted list
+ * @param order the ordering both lists follow; it must accept the elements of either list
+ * @param leftFirstOnTie true to put the left element first when order ranks two elements equal,
+ *        false to put the right element first
+ * @return a new list holding the elements of both lists
+ */
+public List mergeSorted(List left, List right, Comparator order, boolean leftFirstOnTie) {
 		ArrayList merged = new ArrayList();
 		TextSorter textSorter = new TextSorter();
 		textSorter.sortAndVerifyTail();
@@ -225,13 +244,14 @@
 		int leftIndex = 0;
 		int rightIndex = 0;
 
-		// For example, left [b] and right [a, c]: b < a is false and adds a, b < c adds b, and
-		// left is then exhausted with rightIndex 1, so c waits for the right tail.
+		// For example, in natural order, left [b] and right [a, c]: b < a is false and adds a,
+		// b < c adds b, and left is then exhausted with rightIndex 1, so c waits for the right
+		// tail.
 		while (leftIndex < left.size() && rightIndex < right.size()) {
-			String l = (String)left.get(leftIndex);
-			String r = (String)right.get(rightIndex);
-			boolean cmp = l.compareTo(r) < 0;
-			if (cmp) {
+			Object l = left.get(leftIndex);
+			Object r = right.get(rightIndex);
+			int cmp = order.compare(l, r);
+			if (cmp < 0 || (leftFirstOnTie && cmp == 0)) {
 				merged.add(l);
 				++leftIndex;
 			} else {
